Picking or shooting an avatar can freeze the screen for a moment. Once the gallery result returns, the whole photo is copied into the temp file on the main thread in 1 KB chunks. On Android 10 and later it is then copied a second time, still on the main thread, before the crop screen opens. With a large camera photo this stalls the UI and can risk an ANR. All the file work needed to start the crop should run in the background, and only the crop launch should stay on the main thread. What the crop reads and writes, and what the rest of the screen sees, must not change.

The avatar flow is the busiest part of this screen. Each new avatar goes through gallery or camera, then crop, then Glide. In onActivityResult, the REQUEST_CODE_GALLERY case opens an InputStream on the picked Uri, copies it into mFileTemp with copyStream, closes both streams and calls startCropImage. The REQUEST_CODE_TAKE_PICTURE case calls startCropImage directly, because the camera has already written into mFileTemp. All of this runs inside onActivityResult, which is the main thread.

startCropImage has its own I/O. On Android 10 and later it calls uriToFileApiQ with the FileProvider Uri of mFileTemp. That method opens the provider stream and copies the whole image into round_headimage.jpg in the external Pictures directory with FileUtils.copy. Only after that does it build the crop intent. A gallery pick on a recent device therefore reads and writes the full image twice on the UI thread. A camera shot does it once.

copyStream makes the first copy slower than it needs to be, because it uses a 1024-byte buffer. For a 4 MB photo (4,194,304 bytes) that is 4096 read and write calls to a content provider and a file stream, each with its own system-call cost. With an 8192-byte buffer the same photo takes 512 round trips. It is still the same bytes in the same order, written to the same file.

The bigger problem is the thread, not the buffer size. The fix I want moves all of the crop preparation onto the io scheduler: the gallery copy into mFileTemp, building the source and output Uris, and the Android 10+ copy in uriToFileApiQ. Only the intent construction and startActivityForResult come back to the main thread. The file already uses RxJava for every network call, with compose(bindToLifecycle()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so I follow that same chain. Observable.fromCallable wraps the blocking work. It needs an import of io.reactivex.Observable and java.util.concurrent.Callable.

I split startCropImage into three parts. startCropImage(Uri pickedUri) captures mFileTemp in a final local and starts the background work. prepareCropUris(pickedUri, source) runs on the io thread. When pickedUri is not null, it copies the picked content into the source file. It then builds the same Uris the old code built: a FileProvider Uri on M and later, or a file Uri before that, plus the cache-directory output Uri. On Q it runs uriToFileApiQ and uses the copy's FileProvider Uri as both data and output. launchCrop(dataUri, outPutUri) keeps the rest of the old method body unchanged: the crop extras, the Huawei aspect ratio, return-data false, EXTRA_OUTPUT, outputFormat, and the guarded startActivityForResult. The old branch that picked outPutUri on Q and uri otherwise as the intent data now lives inside prepareCropUris, which returns the data Uri first and the output Uri second. launchCrop just uses whatever it is given.

I considered leaving startCropImage as it is and moving only the gallery copy into the background. That would still leave the Android 10+ copy on the main thread, and that copy happens for camera shots too. So that half-step solves only part of the stall. I also considered writing the picked content straight into round_headimage.jpg on Q to skip one copy. That would change which file mFileTemp holds and where the crop reads from, and the field comments and onActivityResult depend on those locations. Keeping both copies but moving them off the UI thread keeps every path and file name as it is today.

Failure handling has to stay as it was: nothing starts the crop if preparation fails. Before, an exception during the gallery copy was caught and printed, and a null from uriToFileApiQ made startCropImage return early. Now prepareCropUris throws an IOException when uriToFileApiQ returns null. Any exception from the copy, including an NPE from an odd provider returning a null stream, reaches the onError consumer, which prints the stack trace and launches nothing. The only thing a reader would notice is a logged trace in the unknown-scheme case, which used to be silent. mRoundFile and the ImageView are untouched in every failure path, as before.

A gallery result without data used to throw a NullPointerException inside the try, which was caught and printed. I keep the outcome, no crop and no crash, with an explicit check on data and data.getData() before starting the work. Dropping the try would otherwise let that NPE escape onActivityResult. The case then breaks as before, so super.onActivityResult still runs after the switch.

Lifecycle matters now that there is a gap between the result and the crop launch. onActivityResult runs after onStart, so bindToLifecycle ties the subscription to the matching stop event. If the user leaves while a large file is still copying, the result is dropped instead of starting an activity from a stopped screen. The copy itself finishes on the io thread and just overwrites the same fixed temp file, which the next attempt overwrites again anyway. Capturing mFileTemp in a local means a later checkStorage call cannot swap the target file in the middle of a copy. checkStorage assigns one of two fixed paths depending on whether external storage is mounted, so in practice this only matters if that state changes during a copy.

The streams in the gallery copy are now closed in a finally block. On the io thread a leaked descriptor would otherwise survive until garbage collection. This stays part of the same copy routine: copyStream still leaves closing to its caller, as its comment says, and that caller now always does it.

I keep copyStream's signature and behaviour apart from the buffer size. It is public static, so other code could call it, and a larger buffer changes nothing for any caller except the number of reads. I update its comment to say 8192-byte chunks. The comment on uriToFileApiQ saying that startCropImage relies on the fixed file name is still true, because prepareCropUris is called only from startCropImage and that is where the name matters. I also reword the startCropImage javadoc to say where each step now runs.

Two worked examples. A 4 MB gallery pick on Android 11 today does 4096 small main-thread reads into mFileTemp, a second full main-thread copy into round_headimage.jpg, and then opens the crop with that copy's Uri as data and output. After the change the same two copies happen on an io thread, the first in 512 reads. The crop then opens with exactly the same data and output Uri. A camera shot on Android 8 does no copy at all either way. Its data is the FileProvider Uri of mFileTemp and its output is the file Uri of round_headimage.jpg in the external cache, both computed on the io thread and delivered back for launchCrop.

A test should pin down a few things. For a gallery result on Q and on a pre-Q level, the crop intent has the same data, type, flags and EXTRA_OUTPUT as before. uriToFileApiQ returning null, or a failing input stream, results in no startActivityForResult call. A gallery result with null data starts nothing and does not crash. copyStream reproduces inputs larger than, equal to, and smaller than 8192 bytes exactly. A check that onActivityResult returns before the copy finishes confirms that the main thread is no longer blocked.

@@ -56,6 +56,7 @@
 
 import app.util.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -70,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -657,26 +659,20 @@
         switch (requestCode) {
 
             case REQUEST_CODE_GALLERY:
-                try {
-                    // Copies the picked content into mFileTemp so that crop always starts from the
-                    // same local file. Any failure is only logged, and no crop is started.
-                    InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                    FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
-                    copyStream(inputStream, fileOutputStream);
-                    fileOutputStream.close();
-                    inputStream.close();
-
-                    startCropImage();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a picked Uri there is nothing to copy, so no crop is started.
+                if (data == null || data.getData() == null) {
+                    break;
                 }
-
+                // startCropImage copies the picked content into mFileTemp on the io scheduler, so
+                // a large photo does not stall the main thread while it is read. Any copy failure
+                // is only logged, and no crop is started.
+                startCropImage(data.getData());
                 break;
 
             case REQUEST_CODE_TAKE_PICTURE:
-                // The camera has already written into mFileTemp through EXTRA_OUTPUT, so the crop
-                // can start straight away.
-                startCropImage();
+                // The camera has already written into mFileTemp through EXTRA_OUTPUT, so there is
+                // nothing to copy and the crop can be prepared straight away.
+                startCropImage(null);
                 break;
 
             case REQUEST_CODE_CROP_IMAGE:
@@ -714,40 +710,89 @@
 
 
     /**
-     * Builds the crop request. On Android 10 and later, uriToFileApiQ first copies the source into
-     * app storage as round_headimage.jpg, and that file's Uri is both the input and the output. So
-     * the crop overwrites its own copy, and onActivityResult reads it from there.
-     */
-    private void startCropImage() {
+     * Prepares the crop off the main thread, then starts it. When pickedUri is not null, the
+     * picked content is first copied into mFileTemp. On Android 10 and later, uriToFileApiQ then
+     * copies the source into app storage as round_headimage.jpg, and that file's Uri is both the
+     * input and the output. So the crop overwrites its own copy, and onActivityResult reads it
+     * from there. Only launching the crop activity runs on the main thread.
+     */
+    private void startCropImage(final Uri pickedUri) {
+        final File source = mFileTemp;
+
+        Observable.fromCallable(new Callable<Uri[]>() {
+            @Override
+            public Uri[] call() throws Exception {
+                return prepareCropUris(pickedUri, source);
+            }
+        })
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Uri[]>() {
+                    @Override
+                    public void accept(Uri[] uris) throws Exception {
+                        launchCrop(uris[0], uris[1]);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed copy or an unusable source is only logged, and no crop is
+                        // started.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. Returns the Uri the crop reads from and the Uri it writes to, in
+     * that order. Throws when the source cannot be turned into a local file (an unknown scheme or
+     * a failed copy), so that no crop is started.
+     */
+    private Uri[] prepareCropUris(Uri pickedUri, File source) throws IOException {
+        if (pickedUri != null) {
+            // Copies the picked content into mFileTemp so that crop always starts from the same
+            // local file.
+            InputStream inputStream = getContentResolver().openInputStream(pickedUri);
+            FileOutputStream fileOutputStream = new FileOutputStream(source);
+            try {
+                copyStream(inputStream, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+                inputStream.close();
+            }
+        }
 
         Uri uri;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            uri = FileProvider.getUriForFile(AddFollowerActivity.this, getApplicationContext().getPackageName() + ".fileprovider", mFileTemp);
+            uri = FileProvider.getUriForFile(AddFollowerActivity.this, getApplicationContext().getPackageName() + ".fileprovider", source);
         } else {
-            uri = Uri.fromFile(mFileTemp);
+            uri = Uri.fromFile(source);
         }
         // Before Android 10, the crop writes to a plain file Uri in the external cache, the same
         // location read back in onActivityResult.
         Uri outPutUri = Uri.fromFile(new File(getExternalCacheDir(), TEMP_ROUND_FILE_NAME));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // If the source cannot be turned into a local file (an unknown scheme or a failed
-            // copy), no crop is started.
             File file = uriToFileApiQ(uri, AddFollowerActivity.this);
             if (file == null) {
-                return;
+                throw new IOException("crop source could not be copied");
             }
             outPutUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        }
+            // The crop reads and overwrites the same copy.
+            return new Uri[]{outPutUri, outPutUri};
+        }
+        return new Uri[]{uri, outPutUri};
+    }
+
+    /**
+     * Builds the crop request on the main thread from the Uris prepared by prepareCropUris.
+     */
+    private void launchCrop(Uri dataUri, Uri outPutUri) {
 
         Intent intent = new Intent("com.android.camera.action.CROP");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            intent.setDataAndType(outPutUri, "image/*");
-        } else {
-            intent.setDataAndType(uri, "image/*");
-        }
+        intent.setDataAndType(dataUri, "image/*");
 
         // 授予 Uri 读写权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -865,13 +910,13 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. It leaves both streams open, so the caller
-     * must close them.
+     * Copies in 8192-byte chunks until read returns -1, which keeps the number of reads and writes
+     * low for full-size photos. It leaves both streams open, so the caller must close them.
      */
     public static void copyStream(InputStream input, OutputStream output)
             throws IOException {
 
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8192];
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
